Each entry's client and server come from the same generated code, so the answering test passes as long as the two agree with each other. If both halves carried the same wrong package, service or rpc name, the answered method would still round-trip, and the other test skips that method. Such a client could not talk to a real node. The suite should also confirm that the one method each entry answers arrives at the server exactly once, under its full gRPC name, and should list every service that gets this wrong in a single run.

Each entry here pairs a generated client with a server built on the matching generated base, and check runs the entry's call through withClient. That proves the two halves understand each other and that fields survive the trip. It says nothing about the name under which the call travels, because both ends take that name from the same generated source.

The gap is easiest to see with the nextSequenceReceive entry. Suppose the generated code named its service ibc.core.channel.Query instead of ibc.core.channel.v1.Query, on both sides. The in-process server would register the wrong name, the client would call the wrong name, and check would pass today. A real node would reject the call. The second test offers no help for this method, since the header says it invokes every other method and the class comment says the answered one is left out.

The name has to be observed from outside the generated code's own agreement. The server side is the natural place: gRPC lets a server interceptor see each call's method descriptor before the handler starts, and its fullMethodName is the package, service and rpc in the form used on the wire. withClient already builds a fresh server for each use, so it can install such an interceptor and write what it sees into a list supplied by the caller. I give that parameter a default, placed before the trailing block, so a use that passes only the service and a block keeps its meaning.

I also consider reading the name from the server's own service descriptor without making a call. That is shorter, but it only shows what the server registers, not what a client call asks for and reaches. Recording during the existing call checks the path actually taken, and it reuses the request and the assertion each entry already has.

The expected name must not come from the descriptor either, or the comparison proves nothing. Writing sixteen literal paths into the entries would be the most independent choice, but it spreads one idea over the whole list and invites copying mistakes. The factory's class name already carries the package and service: ibc.core.channel.v1.grpc.QueryGrpc becomes ibc.core.channel.v1.Query once the grpc segment and the Grpc suffix are dropped. This relies on the factories being plain objects whose Kotlin package follows the proto package, which is how the entries probably are, since each is passed by its bare name. The rpc part is the answered name with its first letter raised.

With those pieces, the nextSequenceReceive entry expects ibc.core.channel.v1.Query/NextSequenceReceive, and the recorded list should hold exactly that one string. In the faulty case above the list would hold ibc.core.channel.Query/NextSequenceReceive, so the entry is reported along with what the server saw. In the same way transfer expects ibc.applications.transfer.v1.Msg/Transfer. Comparing the whole list rather than its last element also catches a call that arrives twice or is recorded not at all.

Mismatches go into a list that is compared with an empty one at the end, the same way the neighbouring test finishes, so one run names every affected service. An entry whose own answer assertion fails still throws out of check and stops the loop, which is acceptable because the answering test covers that failure. The interceptor only reads the descriptor and hands the call on with the same headers, so it should not alter any answer or status the other tests look at.

The order of recording needs no extra care. The interceptor runs before the handler, and the client has its answer only after the handler finishes, so the list is complete by the time check returns. Both builders use directExecutor, so I see no need for a concurrent collection. The header comment describes the tests by position, so I put the new one last and add a sentence for it there, which keeps its account of the first two correct.

@@ -4,7 +4,9 @@
  * request, that method's name, and a call that checks the answer on the client side. withClient
  * gives each use a fresh server and channel and closes both afterwards. The first test runs every
  * entry's call; the second invokes every other method of the client interface with a default
- * request and expects UNIMPLEMENTED.
+ * request and expects UNIMPLEMENTED. The third runs every entry's call again and compares the full
+ * method name the server saw with the one the entry's package, service and method give, since a
+ * client and server generated with the same wrong name would still understand each other.
  */
 package grpc
 
@@ -45,6 +47,10 @@
 import ibc.lightclients.wasm.v1.QueryCodeResponse
 import io.grpc.BindableService
 import io.grpc.ManagedChannel
+import io.grpc.Metadata
+import io.grpc.ServerCall
+import io.grpc.ServerCallHandler
+import io.grpc.ServerInterceptor
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.inprocess.InProcessChannelBuilder
@@ -67,7 +73,17 @@
      * test leaves out.
      */
     private inner class Service<C>(val factory: GrpcServiceFactory<*, C>, val server: BindableService, val answered: String, val call: suspend (C) -> Unit) {
-        fun check() = withClient(this) { call(it) }
+        /** Runs the entry's call; seen receives the full name of each method the server is asked for. */
+        fun check(seen: MutableList<String> = mutableListOf()) = withClient(this, seen) { call(it) }
+
+        /** The answered method's full gRPC name, such as ibc.core.channel.v1.Query/NextSequenceReceive. */
+        fun path(): String {
+            // Taken from the factory's class name and not from the service descriptor, which is
+            // what is being checked: ibc.core.channel.v1.grpc.QueryGrpc gives
+            // ibc.core.channel.v1.Query.
+            val serviceName = factory.javaClass.name.replace(".grpc.", ".").removeSuffix("Grpc")
+            return serviceName + "/" + answered.replaceFirstChar { it.uppercase() }
+        }
     }
 
     /**
@@ -186,11 +202,18 @@
         },
     )
 
-    private fun <C> withClient(service: Service<C>, block: suspend (C) -> Unit) {
+    private fun <C> withClient(service: Service<C>, seen: MutableList<String> = mutableListOf(), block: suspend (C) -> Unit) {
         // A fresh name per call, so each use gets its own server.
         val name = InProcessServerBuilder.generateName()
+        // Notes the full method name of each call, then hands the call on unchanged.
+        val recorder = object : ServerInterceptor {
+            override fun <Q, R> interceptCall(call: ServerCall<Q, R>, headers: Metadata, next: ServerCallHandler<Q, R>): ServerCall.Listener<Q> {
+                seen += call.methodDescriptor.fullMethodName
+                return next.startCall(call, headers)
+            }
+        }
         // directExecutor runs server callbacks on the calling thread instead of a thread pool.
-        val server = InProcessServerBuilder.forName(name).directExecutor().addService(service.server).build().start()
+        val server = InProcessServerBuilder.forName(name).directExecutor().addService(service.server).intercept(recorder).build().start()
         val channel: ManagedChannel = InProcessChannelBuilder.forName(name).directExecutor().build()
         try {
             // runBlocking bridges the suspending block into the test; the client is bound to this
@@ -263,4 +286,17 @@
         }
         assertEquals(emptyList<String>(), wrong)
     }
+
+    @Test
+    fun `each answered call arrives once under its full method name`() {
+        // Collected like the mismatches above, so one run lists every misnamed service.
+        val wrong = mutableListOf<String>()
+        services.forEach { service ->
+            val seen = mutableListOf<String>()
+            service.check(seen)
+            // The whole list is compared, so a repeated or unrecorded call counts as wrong too.
+            if (seen != listOf(service.path())) wrong += "${service.path()}: server saw $seen"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
 }
